Several helpers in the member and banner tests fail in confusing ways when they meet an empty or unexpected state. A test with no matching request dies on an index error. A key containing pattern characters can match the wrong field. A request identical to one from an earlier test may be left out of the current test's traffic. The sign-in wait and the banner waits can throw from inside their conditions while a profile or banner is still missing. The picker and confirmation helpers fail on a cast. Each of these cases should either keep waiting or fail with a message that says what was missing.

Nearly every test here goes through a few small helpers, so a helper that trips over an edge state produces a failure that points at the helper rather than at the behaviour under test. I want each helper to handle the empty or unexpected cases it can meet. Where waiting makes sense, it should keep waiting. Where something is truly missing, it should fail with a sentence that names the missing thing.

Start with `last`. It takes the list from `sent(prefix)` and returns `found.get(found.size() - 1)`. Its own comment admits that with no match the list is empty, `get(-1)` throws, and the test fails there. Take `last("/banners/")` in a test where no image was downloaded: the result is an `IndexOutOfBoundsException` about index -1, and nothing says which endpoint was silent. An `assertFalse` with a message before the `get` turns that into "no request to /banners/ was sent during this test". `assertFalse` is already imported, so nothing new is needed. The index expression stays for the non-empty case, and that comment gets rewritten because it describes the old failure.

`sent` decides which matches belong to the current test by calling `Servers.requests.indexOf(request)` and keeping positions at or after `mark`. `indexOf` compares with `equals`. If the request type compares by content, two identical requests from different tests collapse onto the earlier position. The anonymous banner request sent on resume is a likely example, since it carries the same position and no member data every time. In that case this test's copy would get index below `mark` and be dropped. I can't be sure how that type implements `equals`, and the helper shouldn't depend on it.

For `sent` I keep `Servers.received(prefix)` as the single source of prefix matching, because its rules may be more than a plain `startsWith`. I then look each result up by identity in a copy of the log, from `mark` onward. The order of operations matters. I take the matches first and copy the log second, so any request that appears in the matches was probably already in the log when it was copied. A request logged between the two steps is simply not in the matches. The result keeps the order `received` returns, which is what `last` relies on. Copying the log also means I don't scan a list that a server thread may be appending to, which the old repeated `indexOf` calls did.

`value` builds its pattern as `">" + key + "</key>..."` with the key unescaped, and the comment says so. The keys used today are plain words like `provincia`, `id_usuario` and `localizacion_x`, so nothing misbehaves yet. But the helper is meant for any item in a SOAP map. Suppose a key were `a.b`: the dot would also match `>aXb</key>` and return that item's value silently. Worse, a key with `[` or `(` throws a `PatternSyntaxException` from inside the assertion. Wrapping the key in `Pattern.quote` makes every key match only itself. Taking the first match, and returning null for a missing key, stays as it is, and the comment is updated to say the key is quoted.

I considered also asserting that a key occurs only once in the body. That would tighten existing checks that may legitimately rely on the first hit, and it is a different question from malformed input, so I leave it out.

The wait inside `signIn` is the densest spot. It is a single expression relying on `&&` binding tighter than `||`, and it calls `getId_usuario().equals(...)` and `keys.getDatosSocio().getAFFILIATE_ID()` without checking for null. Whether `Host.until` swallows an exception from its condition or lets it escape, I would rather the condition never throw. While a sign-in is half done, the member can be marked logged in before the profile bean is stored. A banner can also arrive with no user id. Either would surface as a `NullPointerException` instead of as "still waiting".

I rewrite that condition as a block lambda. It takes the latest dialog once, checks it for null, and returns true if it is showing with a yes button. Otherwise it looks at the member (only when logged in) and the stored banner, and returns true only when both exist, the affiliate id is non-null, and that id equals the banner's user id. The two outcomes are the same as before; only the missing pieces are now treated as "not yet". The comment about operator precedence no longer applies and is replaced with one describing the null checks.

The same kind of gap appears in two later waits: `"0".equals(banner(map).getId_usuario())` after sign-out, and `"0".equals(banner(again).getId_usuario())` on the later launch. `"0".equals` already copes with a null id, but `banner(...)` itself is null until a banner response has arrived, as its javadoc says. In both places I check for the null banner first, matching how the wait after saving a changed profile already reads.

`pick` and `accept` both cast `ShadowDialog.getLatestDialog()` straight away. `pick` depends on focusing the date field to open the picker. On Android, `requestFocus` on a view that already has focus changes nothing, so a focus listener probably doesn't fire. The newest dialog would then be an older one, for example the greeting after a sign-in, and the cast to `DatePickerDialog` throws a `ClassCastException`. I assert first that the latest dialog is a `DatePickerDialog` and is showing, with a message saying focusing the date field opened no picker. I considered calling `clearFocus` before `requestFocus` to force the event. That alters how the screen is driven, and it can hand focus back to the same field depending on the platform level, so a clear assertion is the safer change.

`accept` gets the same treatment. It asserts that the latest dialog is an `AlertDialog` and is showing before pressing its positive button. Otherwise a missing confirmation would either fail on the cast or quietly press a button on a dialog that is already closed, and the test would only notice later when no intent had started.

None of this loosens a check. Every existing assertion still runs with the same expected values, and the new assertions add messages in states where the old code was already going to fail, and also where `pick` or `accept` would quietly have used a dialog that is already closed. What a test should pin down is exactly that: `last` on a silent endpoint names the prefix, `value` with pattern characters returns only an exact key, `sent` keeps a request whose twin was logged by an earlier test, and the sign-in and banner waits keep polling through null profiles and banners instead of throwing.

@@ -228,7 +228,7 @@
         assertTrue(map.findViewById(R.id.buttonSend).isShown());
         // After sign-out the banner is fetched again without member data, which shows up as user
         // id "0".
-        Host.until(() -> "0".equals(banner(map).getId_usuario()));
+        Host.until(() -> banner(map) != null && "0".equals(banner(map).getId_usuario()));
         assertFalse(last(BANNERS).body.contains("raccUserData"));
     }
 
@@ -274,7 +274,7 @@
 
         TrafficScreen.isGettingBannerForLogin = false; // a later launch: a failed sign-in holds the banner back until then
         TrafficScreen again = screen(false);
-        Host.until(() -> "0".equals(banner(again).getId_usuario()));
+        Host.until(() -> banner(again) != null && "0".equals(banner(again).getId_usuario()));
         assertFalse(last(BANNERS).body.contains("raccUserData"));
     }
 
@@ -328,11 +328,18 @@
         pick(map, year, month, day);
         map.findViewById(R.id.buttonSend).performClick();
         KeyStoreController keys = KeyStoreController.getKeyStore(map);
-        // `&&` binds tighter than `||`, so the wait ends on either a shown dialog with a yes
-        // button (the failure dialog) or a logged-in member whose banner already carries that
-        // member's id.
-        Host.until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes) != null
-                || keys.isUserLogged() && banner(map) != null && banner(map).getId_usuario().equals(keys.getDatosSocio().getAFFILIATE_ID()));
+        // The wait ends on either a shown dialog with a yes button (the failure dialog) or a
+        // logged-in member whose banner already carries that member's id. A missing dialog,
+        // profile, banner or id is checked first, so a half-finished sign-in keeps the wait going
+        // instead of throwing from inside the condition.
+        Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.buttonYes) != null) return true;
+            DatosSocioBean member = keys.isUserLogged() ? keys.getDatosSocio() : null;
+            BannerRetornoBean shown = banner(map);
+            return member != null && shown != null && member.getAFFILIATE_ID() != null
+                    && member.getAFFILIATE_ID().equals(shown.getId_usuario());
+        });
         Host.run(300);
     }
 
@@ -340,7 +347,12 @@
         // Focusing the date field is what opens the picker, so the newest dialog is taken to be a
         // `DatePickerDialog`.
         map.findViewById(R.id.editTextFechaNacimiento).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Focusing a field that already has focus opens nothing, and the newest dialog would then
+        // be an older one; that is reported as such instead of failing on the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("focusing the date field opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Month is zero-based here: `pick(map, 1998, 6, 4)` picks 4 July 1998.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -348,7 +360,11 @@
     }
 
     private static void accept() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A confirmation is expected on screen; anything else fails here with a message rather
+        // than on the cast or on a button of a dialog already closed.
+        assertTrue("no confirmation dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
     }
 
@@ -373,25 +389,37 @@
     /** The requests of this test whose path starts with the prefix. */
     private List<Servers.Request> sent(String prefix) {
         List<Servers.Request> all = Servers.received(prefix), mine = new ArrayList<Servers.Request>();
-        // `indexOf` finds each matching request's position in the shared log, and only positions
-        // at or after `mark` are kept, so requests from earlier tests drop out.
-        for (Servers.Request request : all) if (Servers.requests.indexOf(request) >= mark) mine.add(request);
+        // The shared log is copied after the matching requests are taken, so each of them is in
+        // the copy. Each is looked up by identity at or after `mark`: two requests from different
+        // tests can carry the same path and body, and a lookup through `indexOf` could land on the
+        // earlier one and drop this test's request.
+        List<Servers.Request> log = new ArrayList<Servers.Request>(Servers.requests);
+        for (Servers.Request request : all) {
+            for (int i = mark; i < log.size(); i++) {
+                if (log.get(i) == request) {
+                    mine.add(request);
+                    break;
+                }
+            }
+        }
         return mine;
     }
 
     private Servers.Request last(String prefix) {
         List<Servers.Request> found = sent(prefix);
-        // With no matching request the list is empty, `get(-1)` throws, and the test fails at this
-        // point.
+        // With no matching request the test fails here, naming the prefix, rather than on
+        // `get(-1)`.
+        assertFalse("no request to " + prefix + " was sent during this test", found.isEmpty());
         return found.get(found.size() - 1);
     }
 
     /** The value of a key/value item in a SOAP map. */
     private static String value(String body, String key) {
-        // The key goes into the pattern unescaped, and only the first match is used: for
+        // The key is quoted, so a key holding `.`, `[` or other pattern characters matches only
+        // itself, and only the first match is used: for
         // `>provincia</key> <value xsi:type="x">GIRONA<` the group is `GIRONA`, and a missing key
         // returns null.
-        Matcher m = Pattern.compile(">" + key + "</key>\\s*<value[^>]*>([^<]*)<").matcher(body);
+        Matcher m = Pattern.compile(">" + Pattern.quote(key) + "</key>\\s*<value[^>]*>([^<]*)<").matcher(body);
         return m.find() ? m.group(1) : null;
     }
 }
